Missed-call counts can only grow. Every stored missed call raises the per-number count and the badge total, but nothing lets a screen mark one number's missed calls, or all of them, as seen. Clearing the history resets the badge to zero but keeps the per-number counts. After that, a number that had two old missed calls shows three after one more, while the badge shows one. We want a way to read a number's missed count, and to mark one number or all numbers as seen with the badge adjusted. Clearing the history should optionally empty the per-number counts too.

Missed calls are tracked in two places today. `saveRecentCall` stores the item and checks whether it is a missed call the store accepted. If so, it loads the string-to-integer map through `PhoneUtils.loadStringIntegerMap`, raises the entry for `item.getNote()` by one (or adds it with 1), and saves the map again. It also reads `AppConstants.MISSED_CALLS_LABEL` from the preferences, adds one, and writes it back. The map holds per-number counts and the preference holds the badge total. The only code that lowers either is `clearRecents`. It puts zero into the badge, broadcasts the badge refresh action and deletes all stored recents, and its comment says outright that the per-number map is left alone.

That gives two gaps. First, nothing can mark missed calls as seen. A screen that shows one contact's missed calls has no way to drop that contact's count or take it off the badge, so the badge only resets when the whole history is wiped. Second, the two stores drift apart after `clearRecents`. Suppose the map is {"+111":2,"+222":1} and the badge is 3. After clearing, the badge is 0 and the map is unchanged. One more missed call from "+111" then gives {"+111":3,"+222":1} with a badge of 1. The per-number count now describes calls that are no longer in the history.

I want to keep this inside the manager that already owns both stores, because the badge and the map need to move together. If each screen edited the preference and the map itself, it would repeat the load, change and save sequence and the broadcast. The refresh action string would also be copied into more places. The existing callers reach the manager as `RecentCallManager` itself: the services class returns that type from `getRecentService`, and the base fragment exposes it too. So new public methods on the class are reachable without touching the `RecentManager` interface, which I would rather not change from here.

The first piece is read access. `getMissedCallCount(String)` loads the map and returns the stored count for that key, or 0 when there is none. The key is the raw note, the same string `saveRecentCall` uses when it bumps the count, so callers look numbers up in the form they were saved.

The second piece is `resetMissedCalls(String)`. It loads the map and looks up the count. If there is no entry it returns 0 and does nothing else: no save and no broadcast, so a screen can call it every time it opens without extra work. Otherwise it removes the entry, saves the map, takes the removed count off the badge, broadcasts the badge refresh and returns the count it cleared. With the example map and a badge of 3, resetting "+111" leaves {"+222":1} and a badge of 1, and returns 2. Resetting "+333" returns 0 and leaves both untouched.

The badge subtraction needs a floor. The badge and the map can already disagree. After a `clearRecents` the badge is 0 while the map still says "+111" has 2. Subtracting 2 from 0 must not leave -2 in the preference. The badge reader would probably show nothing or something odd, and the next missed call would only bring it back to -1. So subtraction stops at zero. Addition must behave exactly as it does now, so I do not want the floor applied to the increment. If a negative value were somehow stored, today's `+1` would yield that value plus one, and I keep that.

To keep that rule in one place, I move the badge arithmetic into a private helper, `changeMissedBadge(int delta)`. It reads the preference, adds the delta, clamps at zero only when the delta is negative, writes the value back and returns it. `saveRecentCall` calls it with 1, which is the same read, add one, write sequence it does inline now. `resetMissedCalls` calls it with the negated count. I leave the per-number increment loop in `saveRecentCall` alone. Rewriting it as a plain `get` would be shorter, but it has quirks of its own around how keys compare, and nothing in this feature needs it to change.

The third piece is `resetAllMissedCalls()`, for a screen that shows every missed call at once. It saves an empty map, puts zero into the badge and broadcasts the refresh. Unlike the single-number reset it always writes, because clearing everything is cheap and callers expect the badge to go to zero even if the two stores had drifted.

The fourth piece is an option on clearing the history. `clearRecents()` stays as it is, since its comment and the interface it overrides define that behaviour. It now delegates to a new `clearRecents(boolean clearMissedCounts)`. With false the sequence is identical: badge zeroed through the configuration service, refresh broadcast, all recents deleted, map untouched. With true an empty map is saved before the broadcast, so the refresh already sees the cleared counts. I keep the configuration service call for the badge in this path rather than switching it to `getPreferences()`, because that is what the existing method uses and I do not want to change which store the clear path writes through.

The refresh action string "com.zalrebex.wispapp.ScreenRecent.badge" is currently a literal inside `clearRecents`. Two new paths need it as well, so I lift it into a private constant with the same value. The broadcast receivers see exactly the same action.

Some edge cases. A null key passed to `getMissedCallCount` or `resetMissedCalls` is simply looked up in the map. If `saveRecentCall` ever stored a null note, the loop would have put it under a null key, and resetting null would remove it. Anything else finds no entry and returns 0. The reset methods do not touch the stored recent items. Missed calls stay missed in the history and in `getRecentGroups(true)`; only the counters change, which is what "seen" means here. Saving an empty map is probably handled by `PhoneUtils.saveStringIntegerMap` the same way as any other map, but that still has to be checked. If it skipped empty maps, the all-reset and the clear option would leave stale counts behind.

The comments need to follow. The class header gains a sentence about marking missed calls as seen and the clear option. The comment in `clearRecents` that says the map is left as it is becomes true only of the no-argument form, so it moves to the new overload and states both cases.

A test should pin down the following. Saving two missed calls from "+111" and one from "+222" gives counts 2 and 1 and a badge of 3. `resetMissedCalls("+111")` returns 2, leaves count 0 for "+111" and 1 for "+222", and leaves a badge of 1. Resetting an unknown number returns 0 and leaves the badge unchanged. After `clearRecents()` the map is unchanged and the badge is 0. A following `resetMissedCalls("+111")` then leaves the badge at 0, not negative. `clearRecents(true)` and `resetAllMissedCalls()` both leave every count at 0 and the badge at 0.

@@ -4,7 +4,9 @@
  * item's note and stores the item. For a stored missed call it bumps a per-number count map and a
  * badge counter in preferences, and can broadcast a missed-call notice. getRecentGroups walks the
  * stored items in the order returned and merges each run of consecutive items with the same
- * contact, calendar date and missed-or-not status into one RecentGroup.
+ * contact, calendar date and missed-or-not status into one RecentGroup. Missed calls can be marked
+ * as seen for one number or for all numbers, which clears the per-number counts and takes them off
+ * the badge; clearing the history can optionally clear the per-number counts as well.
  */
 package com.zalrebex.zangi.core.audio;
 
@@ -29,6 +31,8 @@
 public class RecentCallManager extends BaseService implements RecentManager {
 
     private final String TAG = RecentCallManager.class.getCanonicalName();
+
+    private static final String BADGE_REFRESH_ACTION = "com.zalrebex.wispapp.ScreenRecent.badge";
 
     public static RecentCallManager getInstance() {
         return InstanceHolder.instance;
@@ -70,9 +74,7 @@
 
                 // The badge total counts every stored missed call, separately from the per-number
                 // map.
-                int badgeCall = getPreferences().getInt(AppConstants.MISSED_CALLS_LABEL, 0);
-                badgeCall = badgeCall + 1;
-                getPreferences().putInt(AppConstants.MISSED_CALLS_LABEL, badgeCall);
+                changeMissedBadge(1);
 
 
                 if (notifyMissed) {
@@ -99,15 +101,70 @@
 
     @Override
     public void clearRecents() {
+        clearRecents(false);
+    }
+
+    /**
+     * Deletes all stored recents and resets the badge count.
+     *
+     * @param clearMissedCounts when true the per-number missed map is emptied as well; when false
+     *                          it is left as it is.
+     */
+    public void clearRecents(boolean clearMissedCounts) {
         // The badge count is reset and a badge refresh is broadcast before the stored recents are
-        // deleted. The per-number missed map is left as it is.
+        // deleted. The per-number missed map is emptied first only when clearMissedCounts is set.
         AppServices.getInstance().getConfigurationService().putInt(AppConstants.MISSED_CALLS_LABEL, 0);
-        ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.wispapp.ScreenRecent.badge"));
+        if (clearMissedCounts) {
+            PhoneUtils.saveStringIntegerMap(new HashMap<String, Integer>(), ZangiApplication.getContext());
+        }
+        ZangiApplication.getContext().sendBroadcast(new Intent(BADGE_REFRESH_ACTION));
         getStorageService().deleteAllRecents();
     }
 
     public List<RecentItem> getRecents() {
         return getStorageService().getAllRecents();
+    }
+
+    /**
+     * Returns how many missed calls are counted for numberOrEmail, keyed by the raw note as
+     * saveRecentCall stores it, or 0 when there is no entry.
+     */
+    public int getMissedCallCount(String numberOrEmail) {
+        Map<String, Integer> missMap = PhoneUtils.loadStringIntegerMap(ZangiApplication.getContext());
+        Integer count = missMap.get(numberOrEmail);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Marks the missed calls from numberOrEmail as seen: its entry is removed from the per-number
+     * missed map and its count is taken off the badge total, which never drops below zero. A badge
+     * refresh is broadcast. Nothing is saved or broadcast when there is no entry.
+     *
+     * @return the number of missed calls that were cleared, or 0 when there was no entry.
+     */
+    public int resetMissedCalls(String numberOrEmail) {
+        Map<String, Integer> missMap = PhoneUtils.loadStringIntegerMap(ZangiApplication.getContext());
+        if (!missMap.containsKey(numberOrEmail)) {
+            return 0;
+        }
+        Integer count = missMap.remove(numberOrEmail);
+        PhoneUtils.saveStringIntegerMap(missMap, ZangiApplication.getContext());
+        int cleared = count != null ? count : 0;
+        if (cleared > 0) {
+            changeMissedBadge(-cleared);
+        }
+        ZangiApplication.getContext().sendBroadcast(new Intent(BADGE_REFRESH_ACTION));
+        return cleared;
+    }
+
+    /**
+     * Marks every missed call as seen: the per-number missed map is emptied, the badge total is
+     * set to zero and a badge refresh is broadcast. The stored recents are not changed.
+     */
+    public void resetAllMissedCalls() {
+        PhoneUtils.saveStringIntegerMap(new HashMap<String, Integer>(), ZangiApplication.getContext());
+        getPreferences().putInt(AppConstants.MISSED_CALLS_LABEL, 0);
+        ZangiApplication.getContext().sendBroadcast(new Intent(BADGE_REFRESH_ACTION));
     }
 
     @Override
@@ -180,6 +237,20 @@
         return result;
     }
 
+    /**
+     * Adds delta to the stored badge total and returns the new total. A negative delta never takes
+     * the total below zero; a positive delta is added as it is.
+     */
+    private int changeMissedBadge(int delta) {
+        int badgeCall = getPreferences().getInt(AppConstants.MISSED_CALLS_LABEL, 0);
+        badgeCall = badgeCall + delta;
+        if (delta < 0 && badgeCall < 0) {
+            badgeCall = 0;
+        }
+        getPreferences().putInt(AppConstants.MISSED_CALLS_LABEL, badgeCall);
+        return badgeCall;
+    }
+
     private RecentGroup createRecentGroup(String groupTitle, RecentItem item) {
         RecentGroup group = new RecentGroup();
         group.setSummary(item.getNote());
